The periodic refresh in WatermarkLayer14To3 is hard to read because simple decisions are spelled out at length. The weekday text needs a full branch per day plus a fallback that can never apply. The left footer and the right-bottom block each repeat the same closed-or-visible branching, and the shared watermark entries are looked up through the same long expression again and again. Please simplify this so each rule is stated once and the refresh reads as a short sequence of updates. Everything shown on screen must stay exactly as it is, including how each footer part hides.

The body of the timer tick mixes several small rules with a lot of mechanical code. It turns Calendar.DAY_OF_WEEK into a Chinese weekday name, builds the weather line, copies the title, and decides whether two footer views are shown. None of these is difficult, but together they make a long block in which the one difference that matters, GONE against INVISIBLE, is easy to miss. My aim is to state each rule once and leave the result of every tick unchanged.

The weekday part is a when expression with seven constant branches and an else that yields "Unknown". Calendar defines SUNDAY as 1 through SATURDAY as 7, with the days between them in order, so this is really a table lookup written as control flow. The else branch exists only because when needs to be exhaustive on an Int. A get on DAY_OF_WEEK returns one of the seven constants, so the fallback text never reaches the screen.

I replace it with a WEEKDAY_NAMES array in the companion object, which is empty today and is a natural home for a fixed table. The lookup subtracts 1 because DAY_OF_WEEK starts at 1 and the array starts at 0. The order of the array is now what carries the meaning, so its comment has to say that Sunday comes first. On a Wednesday, DAY_OF_WEEK is 4. The present when picks "星期三", and the new code reads index 3 of the array, which is also "星期三". At the ends, Sunday is 1 and reads index 0, while Saturday is 7 and reads index 6, so every possible value stays inside the seven entries.

I considered formatting the weekday through SimpleDateFormat with an "EEEE" pattern, since the tick already uses that class for the date. That would make the text depend on the device locale, and a Chinese locale normally gives "星期日" for Sunday where this screen shows "星期天". The visible text would therefore change, so an explicit table is the right choice.

The two visibility blocks have the same shape. Each reads "isClosed" from one entry of DataConfig.curWatermarkData, sets a hidden visibility when it is true, and sets View.VISIBLE otherwise. Only three things vary: the view, the entry position and the hidden value. I move the shared part into applyClosedState, which takes exactly those three as parameters. The hidden value must stay a parameter, because the left footer uses View.GONE and frees its space, while the right-bottom block uses View.INVISIBLE and keeps its space so that the layout does not shift. Folding both onto one constant would look tidier and would break the layout.

As an example, take an array of 8 entries in which entry 6 has "isClosed" false and entry 7 has it true. Today the first block sets binding.layoutFoot.root to VISIBLE, and the second sets binding.layerRightBtm to INVISIBLE. With the new calls, size-2 is 6 and size-1 is 7, so the views receive the same two values. If entry 6 is closed instead, the left footer becomes GONE in both versions. I keep both explanatory comments beside the calls, since they still describe which entry controls which view and why the hidden values differ.

The long DataConfig.curWatermarkData.getJSONObject(...) expression also appears in the weather and title lines. A small private watermarkEntry function takes it over, and applyClosedState uses it too. The title row is now read once per tick into a local, so the name check and the copied text come from the same lookup. With a first entry whose name is "标题" and whose text is "工程记录", the title view gets "工程记录" before and after. With any other name, the view is left alone in both cases.

The helper must read the shared array on every call and must not keep an entry in a field. The existing comment promises that edits to the weather text show within half a second, and that depends on a fresh read in each tick of the 500 ms timer. For the same reason, the two positions counted from the end are still computed from the current size inside the tick, not once at start-up.

Failure behaviour stays equivalent as well. An index outside the array still fails in the same getJSONObject call, and a missing "isClosed" value still fails when it is used as a condition, because I do not substitute a default for it. Adding a tolerant default might be sensible one day, but it would be a change of behaviour and does not belong in a simplification. The new functions and the table are all private, so nothing outside the class can come to depend on them. DataConfig constructs the layer with no arguments, and that still works.

A test should pin down the values rather than the structure. The most useful checks are all seven weekdays against their present names, with Sunday and Saturday guarding the offset, and the four combinations of the last two "isClosed" flags against the expected visibilities. The case with both flags true matters most, because it shows the left footer as GONE and the right-bottom block as INVISIBLE at the same time. A further check that changes the weather text between two ticks would confirm that entries are still read fresh.

@@ -96,21 +96,8 @@
 
                     val dateFormat1 = SimpleDateFormat("yyyy/MM/dd")
 
-                    // 获取当前的周几
-                    val calendar = Calendar.getInstance()
-                    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-
-                    // 根据周几设置星期几
-                    val dayOfWeekName = when (dayOfWeek) {
-                        Calendar.SUNDAY -> "星期天"
-                        Calendar.MONDAY -> "星期一"
-                        Calendar.TUESDAY -> "星期二"
-                        Calendar.WEDNESDAY -> "星期三"
-                        Calendar.THURSDAY -> "星期四"
-                        Calendar.FRIDAY -> "星期五"
-                        Calendar.SATURDAY -> "星期六"
-                        else -> "Unknown" // 添加一个默认的未知星期
-                    }
+                    // 根据当前的周几取星期名称
+                    val dayOfWeekName = WEEKDAY_NAMES[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
 
                     // 设置时间格式
                     val timeFormat = SimpleDateFormat("HH:mm")
@@ -120,11 +107,12 @@
                     binding.textDate.text = currentStringDate
                     // The weekday name is followed by the weather text the user entered, read
                     // fresh on each tick so edits show within half a second.
-                    binding.textWeather.text = "$dayOfWeekName ${DataConfig.curWatermarkData.getJSONObject(weatherIndex).getString("text")}"
+                    binding.textWeather.text = "$dayOfWeekName ${watermarkEntry(weatherIndex).getString("text")}"
 
                     // The header title is copied only when the first entry is the title row.
-                    if (DataConfig.curWatermarkData.getJSONObject(0).getString("name") == "标题") {
-                        binding.textTitle.text = DataConfig.curWatermarkData.getJSONObject(0).getString("text")
+                    val titleEntry = watermarkEntry(0)
+                    if (titleEntry.getString("name") == "标题") {
+                        binding.textTitle.text = titleEntry.getString("text")
                     }
 
                     waterItemAdapter.notifyDataSetChanged()
@@ -145,21 +133,11 @@
 
                     // The second-to-last entry controls the left footer; GONE also frees its
                     // layout space.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size-2).getBoolean("isClosed")) {
-                        binding.layoutFoot.root.visibility = View.GONE
-                    }
-                    else {
-                        binding.layoutFoot.root.visibility = View.VISIBLE
-                    }
+                    applyClosedState(binding.layoutFoot.root, DataConfig.curWatermarkData.size-2, View.GONE)
 
                     // The last entry controls the right-bottom block; INVISIBLE keeps its space,
                     // so the layout does not shift.
-                    if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size-1).getBoolean("isClosed")) {
-                        binding.layerRightBtm.visibility = View.INVISIBLE
-                    }
-                    else {
-                        binding.layerRightBtm.visibility = View.VISIBLE
-                    }
+                    applyClosedState(binding.layerRightBtm, DataConfig.curWatermarkData.size-1, View.INVISIBLE)
 
 
 
@@ -167,6 +145,22 @@
                 }
             }
         }, 0, 500)
+    }
+
+    /**
+     * Reads the shared array on every call, so edits made by other screens are always seen.
+     */
+    private fun watermarkEntry(index: Int): JSONObject {
+        return DataConfig.curWatermarkData.getJSONObject(index)
+    }
+
+    /**
+     * Shows the view unless the entry at entryIndex is closed; closedVisibility says how it is
+     * hidden in that case.
+     */
+    private fun applyClosedState(view: View, entryIndex: Int, closedVisibility: Int) {
+        val isClosed = watermarkEntry(entryIndex).getBoolean("isClosed")
+        view.visibility = if (isClosed) closedVisibility else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -175,7 +169,12 @@
     }
 
     companion object {
-
+        /**
+         * Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday to 7 for Saturday.
+         */
+        private val WEEKDAY_NAMES = arrayOf(
+            "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        )
     }
 
     /**
